The per-client connection counting in the access-control server can never refuse anyone. The user limit in incrementConnection is a local variable fixed at 0, so the "Exceeds Limit of Users" check never runs. No setting caps how many connections a single client address may hold. Operators need both limits to be configurable. They should be read at initialization, saved with the other settings, and enforced when a connection is counted. When a connection is refused, nothing may stay recorded for it. Concurrent connections from many instances must also keep the shared counts correct.

Today incrementConnection keeps a JVM-wide Hashtable keyed by the textual client address, holding how many connections that address has open. For a new address it declares a local int maxUsers = 0 and checks getConnectionCount() only if maxUsers != 0. That branch is dead. No configuration, subclass or caller can change a local constant, so the limit exists only on paper. Nothing limits connections per address either. The stored count just climbs.

The class already has a clear pattern for configuration. initialize() reads denyMode, listenAddrMode, isSecurityToClient, needAuth and authMethod through getBoolean and getString. storeProperties() writes settings back with setProperty and setBoolean so that a later initialize() restores them. The natural fix is to turn the limit into a real field that follows the same path. I will add a second field for connections per address. Both are instance fields: maxUsers, and maxConnectionsPerAddress next to it. Both default to 0, which keeps the meaning "no limit". An existing configuration without the keys therefore behaves exactly as now.

For reading I only have getString(key, default) and getBoolean available in the way the file already uses them. I do not want to assume a numeric getter exists on BaseServer. So I add a small helper, parseConnectionLimit, that takes getString(key, "0") and parses it with Integer.parseInt after trimming. A NumberFormatException, a null or a negative number all give 0. This mirrors the "absent or unparseable gives the default" rule the initialize comment states for the booleans. I extend that comment to mention the two limits. The setters clamp negatives to 0 as well, so a field never holds a value that the checks would treat inconsistently.

Enforcement has an ordering problem in the present code. incrementConnection assigns this.currentAddress = addr before looking up the count and before the throw. If the limit were ever live, a refused connection would leave currentAddress set. The later onClose() → releaseConnection() would then decrement the count of an address this instance never incremented. Other instances' counts would be corrupted, or an entry would be removed while connections still held it. The instance would also ignore any further incrementConnection call, because of the "already counting" guard. So the assignment has to move after the put. Then a refusal records nothing at all, and releaseConnection returns early on currentAddress == null.

The second weakness is concurrency. Each Hashtable call is synchronized on its own, but incrementConnection does a get followed by a put. Two instances counting the same address at the same moment can both read 1 and both store 2, losing a connection. releaseConnection has the mirror problem. The lazy creation of the table is also unguarded, so two threads may each create a table and one table's entries are lost. Once limits are enforced this matters much more: a lost update lets an address exceed its cap, or lets the distinct-address check read a stale size. I wrap the compound operations in both methods in a synchronized block on one static final lock object. A synchronized method would not do, because the table is static and the instances differ.

I considered swapping the Hashtable for a ConcurrentHashMap with compute-style updates. connectionCounts is a protected static field typed Hashtable, though, and subclasses may well touch it. The limit check also needs the table size and the per-address value in the same atomic step. A single lock is simpler and keeps the field's type unchanged.

getConnectionCount() stays protected and keeps its meaning of distinct addresses. It is now null-safe, returning 0 before anything was counted, and it reads under the same lock. Java monitors are reentrant, so calling it from inside incrementConnection's block is fine. I also add a public getConnectionCount(InetAddress) that reports the current count for one address, 0 for null or unknown. That gives operators and tests a way to observe the per-address figure without reaching into the static table.

The per-address check applies only when an entry already exists. If count is non-null and maxConnectionsPerAddress > 0 and count >= maxConnectionsPerAddress, a TunnelException is thrown with "Exceeds Limit of Connections per Address - " followed by the limit. The distinct-address check keeps its existing message "Exceeds Limit of Users - " plus the limit, and now tests maxUsers > 0 against the field. A limit of 1 per address still admits the first connection, because a first connection finds no entry.

Example under the present lines: addresses 10.0.0.1 and 10.0.0.2 each hold one connection, and an instance counts 10.0.0.3. count is null, the local maxUsers is 0, the check is skipped, and 10.0.0.3 is stored as 1. With maxUsers configured as 2 under the new lines, getConnectionCount() returns 2, which is >= 2. The exception is thrown before any put. The table still has two entries and the instance's currentAddress remains null.

Second example: maxConnectionsPerAddress is 1 and 10.0.0.5 already has a stored count of 1. Today a second instance stores 2. Under the new lines increment is 1, which is >= 1, so the per-address exception is thrown. The stored value stays 1. When that refused instance closes, releaseConnection sees currentAddress == null and leaves the count alone. The first connection's entry is therefore still removed correctly when it closes.

storeProperties must persist the new settings, or a save-and-reload cycle would silently drop them. I write maxUsers and maxConnectionsPerAddress with setProperty as decimal strings, under the same keys parseConnectionLimit reads. I update its comment, which today speaks only of filter entries and access modes. These are new keys only; nothing already written changes form. The class header also gets a sentence about the limits and the rule that a refused connection records nothing.

Callers are unaffected. The edit dialog still casts to AccessControlServer and calls setNeedAuth. The controller still installs the security handler through the static setter. Neither touches the counting path. Subclasses that call incrementConnection keep the same signature and the same thrown exception type, which they must already declare or handle.

A test should pin several things. With both limits at 0, any number of addresses and connections is accepted, as today. maxUsers = 2 refuses a third distinct address but still accepts further connections from an already counted one. maxConnectionsPerAddress = 1 refuses a second connection from the same address. After any refusal, getConnectionCount(addr) and getConnectionCount() are unchanged, and onClose() on the refused instance changes nothing. Values such as "-3", "abc" and an absent key all initialize to 0. storeProperties followed by initialize restores both limits. A concurrent test that counts and releases from many threads should end with an empty table.

@@ -6,6 +6,10 @@
  * lists and their modes back so that a later initialize() restores them. Each instance counts at
  * most one address at a time: incrementConnection() records it in currentAddress, and onClose()
  * reaches releaseConnection(), which decrements the shared count and clears currentAddress.
+ * Two configurable limits, maxUsers (distinct client addresses) and maxConnectionsPerAddress,
+ * are enforced when a connection is counted; zero means no limit. A refused connection records
+ * nothing, so its later release leaves the shared count untouched. All updates of the shared
+ * count happen under one JVM-wide lock.
  */
 package app.server;
 
@@ -63,6 +67,23 @@
     InetAddress currentAddress;
     protected RestrictedAccessFilter denyFilter;
 
+    /**
+     * Largest number of distinct client addresses that may hold connections at once. Zero means
+     * no limit.
+     */
+    protected int maxUsers = 0;
+
+    /**
+     * Largest number of simultaneous connections counted for one client address. Zero means no
+     * limit.
+     */
+    protected int maxConnectionsPerAddress = 0;
+
+    /**
+     * Guards every read-modify-write of connectionCounts, which all instances share.
+     */
+    protected static final Object countLock = new Object();
+
     protected static ConfigValidator securityHandler;
 
     /**
@@ -107,9 +128,25 @@
     //  Support Methods
     // =============================================================*/
     protected int getConnectionCount(){
-        // Gives the number of distinct client addresses, not the total of open connections. The
-        // shared table must already exist.
-        return connectionCounts.size();
+        // Gives the number of distinct client addresses, not the total of open connections. An
+        // absent table means nothing has been counted yet.
+        synchronized (countLock) {
+            if (connectionCounts == null) return 0;
+            return connectionCounts.size();
+        }
+    }
+
+    /**
+     * Gives the number of connections currently counted for the given client address, or 0 when
+     * the address is null or has none.
+     */
+    public int getConnectionCount(InetAddress addr) {
+        if (addr == null) return 0;
+        synchronized (countLock) {
+            if (connectionCounts == null) return 0;
+            Integer count = (Integer) connectionCounts.get(addr.getHostAddress());
+            return count == null ? 0 : count.intValue();
+        }
     }
 
     @Override
@@ -206,7 +243,8 @@
     public void initialize() throws ConfigException {
         // The superclass initialization must run first, because the filters below read objectName
         // and properties. denyMode defaults to false and listenAddrMode to true when the keys are
-        // absent or unparseable.
+        // absent or unparseable. maxUsers and maxConnectionsPerAddress default to 0 (no limit)
+        // when absent, unparseable or negative.
         super.initialize();
         boolean isAllow = false, isAllowListen = false;
         isAllow = getBoolean("denyMode", false);
@@ -228,11 +266,30 @@
         secureToServer = getBoolean("isSecurityToServer", false);
         needAuth = getBoolean("needAuth", false);
         authMethod = getString("authMethod", "basic");
-    }
-
-
-    /**
-     * Records one more connection from the given client address.
+        maxUsers = parseConnectionLimit("maxUsers");
+        maxConnectionsPerAddress = parseConnectionLimit("maxConnectionsPerAddress");
+    }
+
+    /**
+     * Reads a connection limit from the properties. An absent, unparseable or negative value
+     * gives 0, which means no limit.
+     */
+    protected int parseConnectionLimit(String key) {
+        String value = getString(key, "0");
+        if (value == null) return 0;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? 0 : limit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Records one more connection from the given client address. A TunnelException is thrown,
+     * and nothing is recorded, when a new address would exceed maxUsers or when the address
+     * already holds maxConnectionsPerAddress connections.
      */
     protected void incrementConnection(InetAddress addr) throws TunnelException {
         // A second call before releaseConnection() is ignored, so that the later release
@@ -241,29 +298,35 @@
             return;
         }
 
-        if (connectionCounts == null) {
-            connectionCounts = new Hashtable(20);
-        }
-
-        this.currentAddress = addr;
-        String address = currentAddress.getHostAddress();
-
-        // For example, when one connection from an address is already recorded, count is 1 and the
-        // stored value becomes 2. A first connection stores 1.
-        Integer count = (Integer) connectionCounts.get(address);
-        int increment = 0;
-        if (count == null) {
-            increment = 0;
-            int maxUsers = 0;
-            if (maxUsers != 0) {
-                if (getConnectionCount() >= maxUsers) {
-                    throw new TunnelException("Exceeds Limit of Users - " + maxUsers);
+        String address = addr.getHostAddress();
+
+        synchronized (countLock) {
+            if (connectionCounts == null) {
+                connectionCounts = new Hashtable(20);
+            }
+
+            // For example, when one connection from an address is already recorded, count is 1
+            // and the stored value becomes 2. A first connection stores 1.
+            Integer count = (Integer) connectionCounts.get(address);
+            int increment = 0;
+            if (count == null) {
+                increment = 0;
+                if (maxUsers > 0) {
+                    if (getConnectionCount() >= maxUsers) {
+                        throw new TunnelException("Exceeds Limit of Users - " + maxUsers);
+                    }
                 }
-            }
-        } else {
-            increment = count.intValue();
-        }
-        connectionCounts.put(address, increment + 1);
+            } else {
+                increment = count.intValue();
+                if (maxConnectionsPerAddress > 0 && increment >= maxConnectionsPerAddress) {
+                    throw new TunnelException("Exceeds Limit of Connections per Address - "
+                            + maxConnectionsPerAddress);
+                }
+            }
+            connectionCounts.put(address, increment + 1);
+            // Only a recorded connection is remembered, so a refused one is never released.
+            this.currentAddress = addr;
+        }
     }
 
 
@@ -300,7 +363,7 @@
 
     /**
      * The filter entries are joined with ";" under each filter's own key, and both access modes
-     * are written under the keys that initialize() reads.
+     * and both connection limits are written under the keys that initialize() reads.
      */
     @Override
     public void storeProperties() {
@@ -310,6 +373,8 @@
         setBoolean("isEnableSecure", secureEnabled);
         this.setBoolean("denyMode", denyFilter.isAccessAllowedMode());
         this.setBoolean("listenAddrMode", listenFilter.isAccessAllowedMode());
+        setProperty("maxUsers", String.valueOf(maxUsers));
+        setProperty("maxConnectionsPerAddress", String.valueOf(maxConnectionsPerAddress));
     }
     /*================================================================
     //  Support Functions
@@ -319,28 +384,30 @@
         // For example, a stored count of 2 becomes 1, while a count of 1 or a missing entry
         // removes the address from the table. Clearing currentAddress afterwards lets this
         // instance count a new connection.
-        if (connectionCounts == null) {
-            return;
-        }
-        if (currentAddress == null) {
-            return;
-        }
-        String address = currentAddress.getHostAddress();
-
-        Integer count = (Integer) connectionCounts.get(address);
-        int decrement = 0;
-
-        if (count != null) {
-            decrement = count.intValue() - 1;
-        }
-
-        if (decrement <= 0) {
-            connectionCounts.remove(address);
-        } else {
-            connectionCounts.put(address, decrement);
-        }
-
-        currentAddress = null;
+        synchronized (countLock) {
+            if (connectionCounts == null) {
+                return;
+            }
+            if (currentAddress == null) {
+                return;
+            }
+            String address = currentAddress.getHostAddress();
+
+            Integer count = (Integer) connectionCounts.get(address);
+            int decrement = 0;
+
+            if (count != null) {
+                decrement = count.intValue() - 1;
+            }
+
+            if (decrement <= 0) {
+                connectionCounts.remove(address);
+            } else {
+                connectionCounts.put(address, decrement);
+            }
+
+            currentAddress = null;
+        }
     }
 
     public boolean isNeedAuth() {
@@ -350,4 +417,29 @@
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
     }
+
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Sets the largest number of distinct client addresses; zero or a negative value means no
+     * limit.
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers < 0 ? 0 : maxUsers;
+    }
+
+    public int getMaxConnectionsPerAddress() {
+        return maxConnectionsPerAddress;
+    }
+
+    /**
+     * Sets the largest number of connections per client address; zero or a negative value means
+     * no limit.
+     */
+    public void setMaxConnectionsPerAddress(int maxConnectionsPerAddress) {
+        this.maxConnectionsPerAddress =
+                maxConnectionsPerAddress < 0 ? 0 : maxConnectionsPerAddress;
+    }
 }
